Every viewer session opens with the same black background, the same animation length and the same number of neighbouring pages kept ready. A screen can read these values from its config but cannot choose its own. Let a screen set each of them for its own session, with out-of-range numbers handled safely. Screens that set nothing must look and behave as they do today.

The config holds three display values, offscreenPageLimit, backgroundColor and duration, initialised to 1, Color.BLACK and 300. Each has a getter and nothing else, and the comment above the fields says outright that they have no setter and that Builder.create leaves them alone. The values are therefore constants in practice, although they sit in a per-session object. TransferLayout already reads all three from the config when it sets up its background, its pager and its animator, so the reading side is in place and only the way to supply a value is missing.

I want plain setters on TransferConfig, not new Builder options. Screens already finish building a config and then assign the per-session values on it; SingleChatActivity does this with nowThumbnailIndex and nowViewIndex. A setter beside each getter fits that habit and also works as a property from Kotlin, for example config.backgroundColor. Going through the Builder would mean holding each default a second time or tracking whether an option was given, just to keep untouched configs as they are. With setters, the field initialisers stay the only source of defaults.

The numbers need some care. TransferLayout passes getDuration to a ValueAnimator, whose setDuration throws on a negative argument, so a bad value would only surface when the viewer animates, far from the line that caused it. It also adds 1 to the page limit before handing it to the pager, so 0 is a sensible lowest value and still yields 1, whereas -1 would yield 0. I floor both at 0 instead of throwing, since these are cosmetic settings and not worth a crash. A colour needs no check because every int is a valid ARGB value, but a resource id is an int too, so the comment on that setter has to warn against passing one.

Today a config always returns 300 from getDuration and black from getBackgroundColor. Afterwards, setDuration(150) makes getDuration return 150, setDuration(-20) makes it return 0, and setBackgroundColor(Color.WHITE) makes getBackgroundColor return white. setOffscreenPageLimit(2) gives 2, which the layout turns into 3, and setOffscreenPageLimit(-1) gives 0, which it turns into 1. A config on which none of these is called still returns 1, black and 300. The field comment becomes false once setters exist, so it has to describe the initial values as defaults that last until a setter is called.

A test should pin the three defaults on an untouched config, a round trip through each setter, and the floor at 0 for a negative duration and page limit. The setters only store values, so they probably have to be called before the viewer is shown to take effect. Whether the image transitions themselves also follow getDuration, or only the layout's animator does, still has to be checked; the config merely carries the number.

@@ -39,8 +39,8 @@
     private int clickThumbnailIndex;
     private int nowViewIndex;
     /**
-     * These three fields have no setter and Builder.create does not touch them, so every config
-     * keeps these values.
+     * Defaults of the display values. Builder.create does not touch them, so a config keeps each
+     * one until the matching setter is called.
      */
     private int offscreenPageLimit = 1;
     private int backgroundColor = Color.BLACK;
@@ -92,12 +92,36 @@
         return offscreenPageLimit;
     }
 
+    /**
+     * 预留的相邻页数（TransferLayout 会在此基础上加 1），默认 1；负数按 0 处理
+     */
+    public void setOffscreenPageLimit(int offscreenPageLimit) {
+        this.offscreenPageLimit = Math.max(0, offscreenPageLimit);
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * 大图页的背景色，默认黑色
+     *
+     * @param backgroundColor ARGB 颜色值，不是颜色资源 id
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * 动画时长，单位毫秒，默认 300；负数按 0 处理
+     */
+    public void setDuration(long duration) {
+        // ValueAnimator.setDuration throws on negative values, so they are floored here.
+        this.duration = Math.max(0, duration);
     }
 
     public boolean isJustLoadHitImage() {
